A new peer service object is built for every discovery announcement. Each construction stamps its "last seen" time with a freshly built default calendar. Building a calendar from scratch is far costlier than the rest of the constructor, which only copies three strings. On a busy cluster this object creation runs constantly.

Creating a peer service should be cheap. The resulting last-seen value must stay exactly what it is today: the current instant, in the current default time zone and format locale. Persisted data, the mapping and every getter must keep their current behaviour.

The three-argument constructor of `PeerService` copies the node id, service id and payload, then sets `_lastSeen = Calendar.getInstance()`. The discovery manager calls this constructor with its own node id each time it announces a service. The DAO then loads the stored row by node id and service id, probably to refresh it. So construction sits on a path that runs for every service on every heartbeat. In that constructor, the calendar creation is the only work that is not trivial.

`Calendar.getInstance()` does a lot behind the scenes. It resolves the default time zone and the default format locale. It asks the locale provider machinery which calendar implementation fits that locale, reads week data for the locale, and builds a `GregorianCalendar` that computes all its fields. Only the instant changes from one call to the next. The zone, locale, first day of week and minimal days stay the same between heartbeats unless someone changes the JVM defaults.

My plan is to keep one fully initialised calendar as a template and give each new instance a clone of it, set to the current time with `setTimeInMillis(System.currentTimeMillis())`. Cloning a `GregorianCalendar` copies its field arrays and its zone. No provider lookup is needed and no locale data is read. `setTimeInMillis` then recomputes the fields for the new instant, as the regular constructor does. The object the caller gets has the same class, zone, locale-derived week settings and leniency that `Calendar.getInstance()` would have produced.

The template must follow changes to the JVM defaults, or the shortcut would silently change results. Before each use I read `TimeZone.getDefault()` and `Locale.getDefault(Locale.Category.FORMAT)`, which are the inputs `Calendar.getInstance()` itself uses. I compare them with the zone id and locale the template was built from, and rebuild the template on any mismatch. Both reads are cheap next to a full calendar build. The zone read costs one shallow clone of the zone.

The template keeps the zone id and locale in a small private static holder. I cannot simply ask the template calendar for them. `Calendar` exposes no locale, and `getTimeZone()` can replace the calendar's internal zone on first call. Calling it would mutate a shared object from many threads. The holder is immutable, and it is published through one volatile static field. If two threads build a template at the same moment, they each build an equivalent one and the last write wins, which is harmless. The template calendar is never modified after construction. `clone()` only reads from it, so concurrent cloning is safe without locks.

I considered two other designs that the class suggests. One stores the creation time as a long and builds the calendar lazily in `getLastSeen()`. But `_lastSeen` carries the `@Column` mapping. The persistence layer probably reads and writes that field directly, so leaving it null until someone calls the getter could save nulls or break the mapping. The other design changes the field type, which would change the stored format. The template keeps the field, its type and its content exactly as they are today. The `toString` formatting is a separate cost on a colder path, and I leave it as it is.

Take an example. With default zone `America/New_York` and format locale `en_US`, the first call finds no template. It builds one with `Calendar.getInstance(zone, locale)` and returns a clone stamped with the current millis, for instance 1700000000000. Today that call returns a `GregorianCalendar` in New York time with Sunday as the first day of the week, and the new code returns the same. A second announcement a few seconds later finds a matching template and returns only a clone, with no provider or locale lookup. If the default zone is switched to `Europe/Berlin` and the format locale to `de_DE`, the next call sees a different id. It rebuilds the template and returns a Berlin calendar with Monday first under a `de_DE` locale, just as `Calendar.getInstance()` would.

There is one edge case. Two distinct custom zones could share an id while having different rules. That would require calling `TimeZone.setDefault` with a hand-built `SimpleTimeZone` that reuses an existing id, and I accept that risk. A locale with a calendar-type extension, such as a Japanese imperial calendar request, is handled correctly. The template is built from that same locale, so it already has the right calendar class. The no-argument constructor used by the persistence mapping is untouched and still leaves `_lastSeen` unset until the loader fills it. `getLastSeen`, `setLastSeen` and `toString` keep their current bodies.

The constructor comment still holds, since a new service still counts as seen at creation. I will point it at the helper and note that the result matches `Calendar.getInstance()`. The field comment, which says new instances get their construction time, stays true.

A test should check several things. It should check that two services built back to back get distinct `Calendar` objects, so changing one does not affect the other or the template. Each value should equal `Calendar.getInstance()` in class, time zone id, first day of week and minimal days in the first week. The time should fall between timestamps taken just before and just after construction. It should also change the default time zone and format locale between constructions, confirm that the next instance reflects the new defaults, and restore the defaults afterwards.

@@ -9,6 +9,8 @@
 import blackboard.platform.validation.constraints.NotNull;
 
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  *
@@ -23,6 +25,15 @@
    */
   public static final DataType DATA_TYPE = new DataType(PeerService.class);
 
+  /**
+   * Fully initialised calendar that new instances copy their "last seen" stamp from. Building a
+   * calendar from scratch resolves the calendar provider and locale data on every call, which is
+   * needless work on the announcement path where a peer service is created for each heartbeat.
+   * The template is rebuilt whenever the default time zone or format locale changes and is never
+   * modified once published.
+   */
+  private static volatile CalendarTemplate _calendarTemplate;
+
   @Column(value = "node_id", def = "nodeId")
   private String _nodeId;
   @Column(value = "service_id", def = "serviceId")
@@ -52,8 +63,8 @@
     _serviceId = serviceId;
     _payload = payload;
 
-    // A new service counts as seen at the moment it is created.
-    _lastSeen = Calendar.getInstance();
+    // A new service counts as seen at the moment it is created; equivalent to Calendar.getInstance().
+    _lastSeen = newCalendarForNow();
   }
 
   /**
@@ -63,6 +74,25 @@
   public PeerService()
   {
     // persistence mapping, do not modify
+  }
+
+  /**
+   * Returns a calendar set to the current time in the default time zone and format locale, the same
+   * as Calendar.getInstance() would, but copied from a cached template.
+   *
+   * @return Calendar set to now
+   */
+  private static Calendar newCalendarForNow()
+  {
+    final TimeZone zone = TimeZone.getDefault();
+    final Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+    CalendarTemplate template = _calendarTemplate;
+    if (null == template || !template.matches(zone, locale))
+    {
+      template = new CalendarTemplate(zone, locale);
+      _calendarTemplate = template;
+    }
+    return template.newInstance(System.currentTimeMillis());
   }
 
   /**
@@ -173,4 +203,33 @@
     return builder.toString();
   }
 
+  /**
+   * Immutable calendar template together with the time zone and locale it was built for.
+   */
+  private static final class CalendarTemplate
+  {
+    private final String _zoneId;
+    private final Locale _locale;
+    private final Calendar _calendar;
+
+    private CalendarTemplate(final TimeZone zone, final Locale locale)
+    {
+      _zoneId = zone.getID();
+      _locale = locale;
+      _calendar = Calendar.getInstance(zone, locale);
+    }
+
+    private boolean matches(final TimeZone zone, final Locale locale)
+    {
+      return _zoneId.equals(zone.getID()) && _locale.equals(locale);
+    }
+
+    private Calendar newInstance(final long millis)
+    {
+      final Calendar calendar = (Calendar) _calendar.clone();
+      calendar.setTimeInMillis(millis);
+      return calendar;
+    }
+  }
+
 }
